Callers can only read preset defaults one parameter at a time, by preset key and parameter id. Any code that wants to apply a whole face preset has to walk the parameter id list itself and call the lookup once per id. It also has to tell a real value apart from the -1 that means "missing". Please add a way to get all defaults of one preset at once, keyed by parameter id in the table's column order. Also make a row whose length does not match the id list fail loudly, so a broken table cannot load silently.

The class holds a small table. `paramIds` names twelve columns, and each of the five `defaultsFaceNNN` arrays is a row with one value per column. The static block registers those rows in `defaultsByKey` under their preset keys. The only way to read the table is `lookupDefault(key, paramId)`. It checks that the key exists, scans `paramIds` linearly for the column index, and returns the row value if the index is in range. Otherwise it returns -1. The one known caller uses it exactly that way: it asks for "FACE001" and the bean's type, and adds a native value to the result.

That works for a single parameter, but it is awkward for anything preset-shaped. To apply or display a whole preset, a caller has to iterate over `paramIds`, call `lookupDefault` for each id, and interpret -1 as "not there". That rescans the id array every time and spreads knowledge of the column layout outside the class. The class already knows a row and its column order belong together, so it should hand them out together.

I will add a package-private `defaultsFor(String key)` next to `lookupDefault`, with the same visibility. It returns a map from parameter id to default value. I use a `LinkedHashMap` so iteration follows the column order of `paramIds`, which matches how the table is written and documented. The result is wrapped with `Collections.unmodifiableMap`. The map holds boxed copies rather than the shared `int[]` row, so a caller cannot change the preset defaults through it. The wrapper also makes it obvious that the result is a view, not something to fill in. An unknown key, including null, gives `Collections.emptyMap()` rather than null or an exception. That fits how `lookupDefault` treats an absent key as a normal outcome rather than an error.

There is an alternative the code almost suggests: return the raw `int[]` row and let callers zip it with `paramIds` themselves. I prefer not to. It leaks the mutable static arrays, so any caller could overwrite a default for the whole process. It also leaves the pairing of index to id to every caller, which is the awkwardness I want to remove. Another option is to return -1 inside the map for missing columns. But every row supplies every column, so the map simply has all twelve entries.

That last point only holds if the rows really line up with `paramIds`. Today nothing checks it. `lookupDefault` guards with `index < values.length`, so a short row just makes some ids quietly return -1. A whole-row accessor that indexes `values[i]` for every column would instead throw `ArrayIndexOutOfBoundsException` on a short row, and would silently drop extra values on a long one. I will therefore check every registered row in the static block, right after registration. If a row's length differs from `paramIds.length`, class initialisation fails with an `ExceptionInInitializerError` wrapping an `IllegalStateException` naming the preset and both lengths. All five rows currently have twelve values and `paramIds` has twelve ids, so nothing that works today stops working. I will also update the `paramIds` Javadoc to say a mismatched row now fails at class load. I keep the `index < values.length` guard in `lookupDefault`. It costs nothing and keeps that method's behaviour visibly unchanged.

The linear scan moves into a private helper, `indexOfParam`, which returns the first matching column or -1. `lookupDefault` calls it instead of its inline loop. Its results stay the same: the same first-match scan, the same bounds test, and the same -1 fallbacks. The new method does not need the helper, because it walks all columns directly. Keeping the scan in one place still makes `lookupDefault` shorter. The existing Javadoc example remains accurate: ("FACE002", 4101) still finds index 10 and returns 10, and 4118 still returns -1.

Some concrete values. Today, `lookupDefault("FACE005", 4098)` returns 30 and `lookupDefault("FACE005", 4101)` returns 5, and both stay the same. The new `defaultsFor("FACE005")` returns twelve entries in order: 4098→30, 4099→0, 4112→0, 4113→0, 4125→0, 4097→13, 4109→0, 4110→0, 4100→20, 4111→0, 4101→5, 4114→0. `defaultsFor("FACE009")` returns an empty map, where `lookupDefault` would return -1 for any id.

Edge cases to consider. Java does not reject duplicate ids in `paramIds`. If one ever appeared, `lookupDefault` would resolve it to the first column, while a map built in column order would keep the last value written. The table has no duplicates today, and I am not adding a duplicate check because it is outside this request. The `defaultsByKey != null` test in `lookupDefault` is always true, since the field is initialised at declaration. I leave it alone rather than change unrelated lines, and the new method simply relies on `get` returning null for an absent key.

The class header comment describes what the class offers, so I will extend it to mention the whole-preset accessor and the length check at load. The imports need `Collections` and `LinkedHashMap`, both from `java.util` like the existing ones. No public name changes. `paramIds`, `faceKeys` and `lookupDefault` keep their signatures, so the caller in `EffectDataCache` compiles and gets the same numbers.

A test should pin down several things. `defaultsFor` returns exactly `paramIds.length` entries for every key in `faceKeys`, in the same order as `paramIds`. Each entry equals `lookupDefault(key, id)`. An unknown key and a null key both give an empty map. Calling `put` on the result throws `UnsupportedOperationException`. A second call after such an attempt still returns the original values. The existing expectations for `lookupDefault` should also be kept, including the -1 results for an unknown key and an unlisted id.

@@ -2,17 +2,22 @@
  * Keeps preset default strengths for face-shaping parameters as a table. paramIds names the
  * columns, and each of the five presets owns a row of twelve values in the same column order.
  * lookupDefault maps a parameter id to its column and reads that preset's row. It returns -1 when
- * either the key or the id is absent.
+ * either the key or the id is absent. defaultsFor returns a whole preset row as a map from
+ * parameter id to value, in column order. Every row is checked against paramIds when the class
+ * loads.
  */
 package com.renvozo.boxxcam.effect.datasource;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BeautyDefaults {
     /**
      * A position here is the column index into every defaultsFace array, so a new id needs a value
-     * at the same position in all five rows.
+     * at the same position in all five rows. A row whose length differs from this array fails at
+     * class load.
      */
     public static final int[] paramIds = {
             4098,
@@ -68,6 +73,13 @@
         defaultsByKey.put("FACE004", defaultsFace004);
         defaultsByKey.put("FACE003", defaultsFace003);
         defaultsByKey.put("FACE005", defaultsFace005);
+
+        for (Map.Entry<String, int[]> entry : defaultsByKey.entrySet()) {
+            if (entry.getValue().length != paramIds.length) {
+                throw new IllegalStateException("Preset " + entry.getKey() + " has "
+                        + entry.getValue().length + " defaults but " + paramIds.length + " parameter ids");
+            }
+        }
     }
 
     /**
@@ -77,13 +89,7 @@
     static int lookupDefault(String key, int paramId) {
         if (defaultsByKey != null && defaultsByKey.containsKey(key)) {
             int[] values = defaultsByKey.get(key);
-            int index = -1;
-            for (int i = 0; i < paramIds.length; ++i) {
-                if (paramIds[i] == paramId) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = indexOfParam(paramId);
 
             if (index >= 0 && index < values.length) {
                 return values[index];
@@ -91,4 +97,30 @@
         }
         return -1;
     }
+
+    /**
+     * Returns every default of one preset keyed by parameter id, in the column order of paramIds.
+     * For example, "FACE005" maps 4098 to 30 and 4101 to 5. An unknown key gives an empty map.
+     * The map cannot be modified, so callers cannot alter the shared preset rows through it.
+     */
+    static Map<Integer, Integer> defaultsFor(String key) {
+        int[] values = defaultsByKey.get(key);
+        if (values == null) {
+            return Collections.emptyMap();
+        }
+        Map<Integer, Integer> result = new LinkedHashMap<>(values.length * 2);
+        for (int i = 0; i < paramIds.length; ++i) {
+            result.put(paramIds[i], values[i]);
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static int indexOfParam(int paramId) {
+        for (int i = 0; i < paramIds.length; ++i) {
+            if (paramIds[i] == paramId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
